Several reference-option requests, one per language key such as "en", "es-ES" and "fr-CA", can share one webservice object and one listener. When the answers come back, the listener has no way to tell which language a success, error or failure belongs to. Responses arrive in no fixed order, so it cannot rely on order either. Callers need a way to receive the requested app key alongside each outcome. Existing listeners must keep receiving exactly what they get today, so screens that already implement the current callback need no change.

Today `getRefereceOption(appKey)` builds a Retrofit call with the bearer access code and `appKey`, enqueues it, and returns. The anonymous `Callback` then calls exactly one of three methods on `optionCallBack`. A 2xx response calls `onOptionSuccess` with the body. A non-2xx response whose error body parses calls `onOptionError` with the parsed `ResponseError`. A read or parse failure calls `onOptionFailure` with the localized `data_err_msg` text, and a transport failure calls it with `t.getMessage()`. None of these methods carries the key the request was made for.

That matters because the home screen builds one `GetReferenceOptionsWebservice` with itself as the listener. It then calls `getRefereceOption` three times, with "en", "es-ES" and "fr-CA". All three calls are enqueued and complete independently, so all three results land in the same `onOptionSuccess(ReferenceOptionsModel)` in whatever order the network returns them. Unless the model itself echoes the language, which I would still have to check, the listener cannot know which set of options it is holding. Errors and failures are worse off still: a `ResponseError` or a plain message string says nothing about which request failed.

The root cause is that `appKey` is known inside `getRefereceOption` but never reaches the listener. The anonymous class can capture it directly. I will make the parameter `final` so the capture compiles regardless of the source level. That is a compatible change for every caller.

The obvious fix would be to add an `appKey` parameter to the three `OptionCallBack` methods. That would break every class implementing the interface, the home screen included, and the task is to leave those alone. Default methods on the interface would avoid the break, but they depend on the Android language level, which I would rather not lean on.

Instead I am adding a second, separate interface, `KeyedOptionCallBack`. It has the same three outcomes, each taking the app key as its first argument. It also gets a constructor overload that accepts it. The field `optionCallBack` stays as it is and keeps its name. A new field `keyedOptionCallBack` holds the keyed listener when that constructor is used.

I considered making `KeyedOptionCallBack` extend `OptionCallBack`. I rejected that because implementers would then have to write six methods, three of them never called. Two independent interfaces keep each listener honest. Routing goes through three small private methods, `deliverSuccess`, `deliverError` and `deliverFailure`. Each checks whether a keyed listener is set and otherwise calls the plain one exactly as today. All four call sites in the two callback methods use them, so the dispatch rule lives in one place.

Existing behaviour must not move. With the original constructor, `keyedOptionCallBack` is null, so each deliver method falls through to `optionCallBack` with the same argument as before. Success still passes a possibly null body. Error still passes a possibly null `ResponseError` when the error body is empty. Failure still passes the `data_err_msg` text or the throwable's message. The order of the checks in `onResponse` and the caught exception types do not change either.

Two comments need mending: the class header names only `OptionCallBack` as the receiver, and the field comment says `optionCallBack` is used on every response path without a null check. With the keyed constructor, `optionCallBack` stays null and the keyed listener gets everything, so both comments change. One edge case: a caller passing a literal `null` as the callback would now hit an ambiguous constructor call at compile time. The home screen passes `this`, a plain `OptionCallBack`, so it is unaffected. A class implementing both interfaces would face the same ambiguity and would need a cast. That is acceptable for an opt-in interface.

For example, take three requests on one instance. Today a successful "es-ES" response calls `onOptionSuccess(model)`, and an unreachable server on the "fr-CA" request calls `onOptionFailure(message)`, both without a key. Through the original constructor, the new code still makes those exact calls. Through the keyed constructor, the success becomes `onOptionSuccess("es-ES", model)` and the failure becomes `onOptionFailure("fr-CA", message)`. If "en" returns an error status with an unreadable body, a keyed listener receives `onOptionFailure("en", <data_err_msg text>)`.

A test should check four things, with a mocked call or a local server. The keyed listener receives the same key that was passed to `getRefereceOption` on each of the three paths: success, error body, and transport failure. The parse-failure fallback carries the key too. With the original constructor, the plain listener still receives identical arguments. Two overlapping requests with different keys must each report their own key, whatever order they complete in.

@@ -1,6 +1,7 @@
 /*
  * Fetches reference options using the stored access code and an appKey. The resulting
- * ReferenceOptionsModel, or an error, goes to the OptionCallBack given at construction.
+ * ReferenceOptionsModel, or an error, goes to the OptionCallBack given at construction, or to the
+ * KeyedOptionCallBack, which also receives the appKey the request was made for.
  * getRefereceOption enqueues the call and returns, and the anonymous Callback later calls exactly
  * one listener method.
  */
@@ -25,9 +26,11 @@
 public class GetReferenceOptionsWebservice {
 
     /**
-     * Used on every response path without a null check.
+     * Set by the plain constructor. Null when a KeyedOptionCallBack was given instead, in which
+     * case keyedOptionCallBack receives every response.
      */
     OptionCallBack optionCallBack;
+    KeyedOptionCallBack keyedOptionCallBack;
     Context mContext;
     PreferenceManager mPreferenceManager;
 
@@ -40,12 +43,30 @@
         public void onOptionError(ResponseError responceError);
     }
 
+    /**
+     * Same outcomes as OptionCallBack, each tagged with the appKey that was requested, so one
+     * listener can tell apart several requests made on the same instance.
+     */
+    public interface KeyedOptionCallBack {
+
+        public void onOptionSuccess(String appKey, ReferenceOptionsModel referenceOptionsModel);
+
+        public void onOptionFailure(String appKey, String responce);
+
+        public void onOptionError(String appKey, ResponseError responceError);
+    }
+
     public GetReferenceOptionsWebservice(Context context, OptionCallBack callBack) {
         optionCallBack = callBack;
         mContext = context;
     }
 
-    public void getRefereceOption(String appKey) {
+    public GetReferenceOptionsWebservice(Context context, KeyedOptionCallBack callBack) {
+        keyedOptionCallBack = callBack;
+        mContext = context;
+    }
+
+    public void getRefereceOption(final String appKey) {
         // A new PreferenceManager per call reads the current access code.
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
@@ -61,18 +82,18 @@
                 // unchecked.
                 if (response.isSuccessful()) {
                     ReferenceOptionsModel option = response.body();
-                    optionCallBack.onOptionSuccess(option);
+                    deliverSuccess(appKey, option);
                 } else {
                     try {
                         // Parsing an empty error body returns null, so onOptionError can receive
                         // null.
                         ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                        optionCallBack.onOptionError(responseError);
+                        deliverError(appKey, responseError);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                         // Read failures and parse failures fall back to the localized data_err_msg
                         // text.
-                        optionCallBack.onOptionFailure(mContext.getString(R.string.data_err_msg));
+                        deliverFailure(appKey, mContext.getString(R.string.data_err_msg));
                     }
                 }
             }
@@ -81,9 +102,33 @@
             public void onFailure(Call<ReferenceOptionsModel> call, Throwable t) {
                 System.out.println("Media call = [" + call + "], t = [" + t + "]");
                 // Transport failures pass the throwable's message, which may be null.
-                optionCallBack.onOptionFailure(t.getMessage());
+                deliverFailure(appKey, t.getMessage());
             }
         });
     }
 
+    private void deliverSuccess(String appKey, ReferenceOptionsModel option) {
+        if (keyedOptionCallBack != null) {
+            keyedOptionCallBack.onOptionSuccess(appKey, option);
+        } else {
+            optionCallBack.onOptionSuccess(option);
+        }
+    }
+
+    private void deliverError(String appKey, ResponseError responseError) {
+        if (keyedOptionCallBack != null) {
+            keyedOptionCallBack.onOptionError(appKey, responseError);
+        } else {
+            optionCallBack.onOptionError(responseError);
+        }
+    }
+
+    private void deliverFailure(String appKey, String message) {
+        if (keyedOptionCallBack != null) {
+            keyedOptionCallBack.onOptionFailure(appKey, message);
+        } else {
+            optionCallBack.onOptionFailure(message);
+        }
+    }
+
 }
